When a splash launch offers several ads, one with a zero duration or with neither image nor video can be drawn, and the splash then ends with nothing shown even though another ad in the list is fine. Draw only from ads that can be shown, so usable ads aren't wasted. If none can be shown, the splash should still finish immediately as it does today.

At present show draws an index from the full list and looks at the chosen ad only afterwards. If its time is 0, or both image and video are null or empty, it calls onFinish and returns. That is reasonable for the ad itself, but the draw never considers the rest of the list, so one unusable entry takes an equal share of the launches and each of those launches shows nothing.

Take a list with A (time 0) and B (time 3, with an image). With Math.random() at 0.2 the index is 0 today, A is chosen and the splash finishes at once; only a value of 0.5 or more reaches B. With the draw limited to ads that can be shown, the candidates are just B, so any random value gives index 0 and B goes on past the check. With a list holding only A there are no such ads, the draw goes over the full list, A is picked and onFinish is called as now.

I prefer narrowing the list before the draw to drawing again after a bad pick: a redraw needs its own stopping rule when every ad is unusable, while filtering makes one pass and keeps the choice even among the usable ads. The test for what can be shown moves into one private function used both for the filter and for the early finish, so the two cannot drift apart. It keeps the exact condition, including that only a time of exactly 0 counts as no duration. It also accepts null, because show already checks for a null pick; such an entry is now passed over when a usable ad exists, and a list of nothing but nulls still returns without a callback.

Falling back to the full list also means an empty list still throws on the index, so that requirement on callers stays. SplashActivity calls show with a list and a callback, and its test passes a single ad; the signature is unchanged and a one-element list always yields that same element. Tests should pin down that a mixed list never finishes early because of the unusable entry, that a list of only unusable ads calls onFinish once, and that an ad with just a video counts as usable.

@@ -58,17 +58,21 @@
     }
 
     fun show(ads: List<SplashStartEntity.Launch.Ad>, callback: AdCallback?) {
+        // Only ads that can be shown take part in the draw; when there are none, it runs over the
+        // whole list and the check below ends the splash.
+        val showable = ads.filter { canShow(it) }
+        val candidates = if (showable.isEmpty()) ads else showable
         // ads must not be empty: Math.random() is in [0, 1), so the index runs 0..size-1 and an
         // empty list throws.
-        this.ad = ads[(Math.random() * ads.size).toInt()]
+        this.ad = candidates[(Math.random() * candidates.size).toInt()]
         this.callback = callback
         if (ad == null) {
             return
         }
         time = ad!!.time
-        // A zero duration or an ad with no media ends the splash without showing anything or
-        // binding listeners.
-        if (time == 0 || (ad!!.image.isNullOrEmpty() && ad!!.video.isNullOrEmpty())) {
+        // With no showable ad in the list, the splash ends without showing anything or binding
+        // listeners.
+        if (!canShow(ad)) {
             callback?.onFinish()
             return
         } else {
@@ -101,6 +105,14 @@
             }
         })
         controller?.load()
+    }
+
+    /**
+     * Whether the ad can be shown: it needs a non-zero duration and an image or a video.
+     */
+    private fun canShow(ad: SplashStartEntity.Launch.Ad?): Boolean {
+        return ad != null && ad.time != 0 &&
+                !(ad.image.isNullOrEmpty() && ad.video.isNullOrEmpty())
     }
 
     /**
